The forgotten-password screen reads its text fields by repeating the same long `getText().toString()` chains. The phone rule of exactly 11 characters is written out twice, once for each button, and the two checks could drift apart. The two reply handlers also have identical bodies.

I want the screen tidied so the phone rule lives in one place, field reads are short, and both replies go through one message display. Every toast, every check and what reaches the presenter must stay exactly as it is today, including the quirk that the length check looks at untrimmed input.

Today `onViewClicked` handles two buttons that both need the phone number. For `findPwtCodeBtn` it tests `!findPhone.getText().toString().isEmpty() && findPhone.getText().toString().length() == 11`. It then starts the countdown and passes `findPhone.getText().toString().trim()` to `getP().getCode`. For `findPwtBtn` it repeats that phone test word for word. It then adds three `isEmpty` checks on `findPwtCode`, `findNewPws` and `reFindNewPws`, each written as the full `getText().toString()` chain. Finally it calls `getP().retrievePassword` with four trimmed reads on one very long line.

The trouble is duplication, not behaviour. The 11-character rule is the one real piece of validation on this screen. Because it is written twice, someone who later changes it for one button can easily miss the other. The reads are so long that the shape of the conditions gets lost.

The two presenter callbacks, `getCode(NullBean)` and `retrievePassword(NullBean)`, have identical bodies: a null check and a short toast of `getMessage()`. The presenter extends `BasePresenter<RetrievePasswordActivity>` and probably calls both methods by name, so both must stay public with their current signatures. Only their bodies can share code.

I will add a few small private helpers next to the bound fields. `rawText(EditText)` returns the text exactly as typed. `trimmedText(EditText)` returns that text trimmed, which is what the presenter receives. `isEmptyInput(EditText)` tests the raw text for emptiness, just as the present conditions do. `hasValidPhone()` holds the shared phone rule. A private `showReplyMessage(NullBean)` holds the null check and the toast, and both public callbacks delegate to it.

For the phone rule, I drop the `isEmpty` half. `length() == 11` already implies the string is not empty, so the first conjunct can never change the outcome. Keeping it would only carry the redundancy into the new helper.

The check stays on the raw, untrimmed text. That matches the existing comment, which stresses "exactly 11 characters before trimming". Trimming first would change which inputs are accepted, and the task is a refactor, not a change of rule.

I considered a single helper that takes a field and returns trimmed text for both checking and passing, but that is exactly the trap above. The present code checks untrimmed and sends trimmed, so the two reads must stay separate. I also considered merging the two callbacks into one public method. That would break the presenter, which relies on these names, so delegation is the safe form.

Making `rawText` and `trimmedText` static is fine, since they touch only their argument. `hasValidPhone` reads the `findPhone` field, so it stays an instance method. The fields are still assigned by the generated binding class, which only needs them to remain package-private with the same names. I leave the field declarations alone and only add the helpers after them.

Two example inputs show the behaviour is unchanged. First, the phone field holds "13800000000" with no spaces. Today the raw length is 11, the countdown starts, and `getCode("13800000000")` is called. With the helpers, `hasValidPhone()` sees length 11 and `trimmedText(findPhone)` yields the same string, so the same call happens.

Second, the field holds " 1380000000", a leading space plus ten digits. Today the raw length is 11, so the check passes and the presenter receives the ten-digit trimmed string. `hasValidPhone()` also measures the raw length of 11, so it too passes and sends the same trimmed value. If the field is empty, today's check fails on `isEmpty` and `hasValidPhone()` fails the length test, so both show "请输入正确的手机号码". For `findPwtBtn`, an empty `reFindNewPws` still fails `isEmptyInput` and shows "请完善信息" either way.

The comments above each case stay accurate. The first still describes exactly 11 characters before trimming. The second still says the two password entries are only checked for being non-empty and are passed trimmed, not compared. I will add a short doc comment on `hasValidPhone` saying it is shared by both buttons and measures untrimmed input. The note "A null reply is ignored" on `retrievePassword` remains true through the delegate.

A test should pin down the quirks this refactor is tempted to erase. A phone with surrounding spaces whose raw length is 11 must be accepted and sent trimmed. A ten-digit phone padded to 12 characters must be rejected. A whitespace-only code must count as non-empty for the reset button, because emptiness is tested on raw text. A null reply to either callback must produce no toast. The existing login test opens this screen from the forget-password link, and that path does not change.

@@ -48,6 +48,25 @@
     LinearLayout findPwtBtn;
     TextView findPwtretrunLogin;
 
+    /**
+     * The phone rule shared by both buttons: exactly 11 characters as typed, before trimming.
+     */
+    private boolean hasValidPhone() {
+        return rawText(findPhone).length() == 11;
+    }
+
+    private static boolean isEmptyInput(EditText input) {
+        return rawText(input).isEmpty();
+    }
+
+    private static String rawText(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static String trimmedText(EditText input) {
+        return rawText(input).trim();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarDarkMode(this);
@@ -84,9 +103,9 @@
             case R.id.findPwtCodeBtn:
                 // As on sign-up, exactly 11 characters before trimming, such as "13800000000", are
                 // required; anything else only shows a toast.
-                if (!findPhone.getText().toString().isEmpty() && findPhone.getText().toString().length() == 11) {
+                if (hasValidPhone()) {
                     TimeUtil.doStartCountDown(findPwtCodeBtn, findPwtDaojishi, findPwtCodeHintTv);
-                    getP().getCode(findPhone.getText().toString().trim());
+                    getP().getCode(trimmedText(findPhone));
                 } else {
                     ToastUtil.showLongToast("请输入正确的手机号码");
                 }
@@ -94,11 +113,12 @@
             case R.id.findPwtBtn:
                 // The two password entries are checked only for being non-empty and are not
                 // compared here; both are passed to the presenter after trimming.
-                if (!findPhone.getText().toString().isEmpty() && findPhone.getText().toString().length() == 11
-                        && !findPwtCode.getText().toString().isEmpty()
-                        && !findNewPws.getText().toString().isEmpty()
-                        && !reFindNewPws.getText().toString().isEmpty()) {
-                    getP().retrievePassword(findPhone.getText().toString().trim(),findPwtCode.getText().toString().trim(),findNewPws.getText().toString().trim(),reFindNewPws.getText().toString().trim());
+                if (hasValidPhone()
+                        && !isEmptyInput(findPwtCode)
+                        && !isEmptyInput(findNewPws)
+                        && !isEmptyInput(reFindNewPws)) {
+                    getP().retrievePassword(trimmedText(findPhone), trimmedText(findPwtCode),
+                            trimmedText(findNewPws), trimmedText(reFindNewPws));
                 } else {
                     ToastUtil.showLongToast("请完善信息");
                 }
@@ -112,15 +132,17 @@
     }
 
     public void getCode(NullBean bodyBean) {
-        if (bodyBean != null) {
-            ToastUtil.showShortToast(bodyBean.getMessage());
-        }
+        showReplyMessage(bodyBean);
     }
 
     /**
      * A null reply is ignored.
      */
     public void retrievePassword(NullBean bodyBean) {
+        showReplyMessage(bodyBean);
+    }
+
+    private void showReplyMessage(NullBean bodyBean) {
         if (bodyBean != null) {
             ToastUtil.showShortToast(bodyBean.getMessage());
         }
